When a menu bar, toolbar, component margin or frame inset grows, the figure window expands outward so that the client area stays where it is. For a figure near the top of the screen this pushes the title bar off the edge, where the user can no longer grab it. We want an opt-in setting, `setKeepOnScreen`, that makes margin changes leave an undocked, non-maximized window within the usable area of its own screen, no smaller than the platform minimum size. The client must be told if its area moved or shrank. It is off by default, and explicit bounds requests stay unrestricted.

The need comes from how `update` treats a margin change when the client rectangle is being honoured. It reads the client rectangle under the old margins, lets the change happen, refreshes the cached insets and calls `setBounds(c)` with that same client rectangle. The outer rectangle is whatever the new margins require around a fixed interior. Nothing in that branch asks whether the result is still somewhere the user can reach.

A concrete case shows the trouble. Take a 1920x1080 screen with nothing reserved, a frame with a top inset of 30 and 4 on the other sides, and an outer rectangle of (100,10,400,300). The client rectangle is then (104,40,392,266). If the menu bar height goes from 0 to 21, the present lines put the outer rectangle at (100,-11,400,321). The top 11 pixels of the title bar are above the screen. With a toolbar as well, the rest of the title bar soon follows.

The file already holds most of the remedy. `clampOuterRectToScreen` limits the size between the platform minimum and the screen, then limits the position so that the whole rectangle fits. What is missing is a way to ask for it on the margin path. I would rather put that helper to work than write a second clamp with slightly different rules.

It has to be an option, and off by default. Holding the client area still is the established contract of this branch, and code that places figures by their interior probably relies on it. The figure peers construct the handler with no arguments, so the default state of the field decides what they get today, and it must remain the plain `setBounds` call. `setActivePositionMode` is a good model for the setter: it just stores a flag that `update` consults later, and `setKeepOnScreen` can do the same, taking effect at the next margin change.

I considered clamping inside `setBounds` or `setOuterBounds`, since every path that sets the live window's bounds ends there. That would also restrict explicit requests, and someone who asks for a window partly off the screen should get it. The unwanted movement is the one nobody asked for, which arises when margins change. So the fitting belongs in a small helper called only from `update`, where the new margins are already in force.

The existing clamp has one flaw I must deal with before using it. It takes its limits from `Toolkit.getScreenSize()` and treats (0,0) as the corner. On a desktop with two monitors, a figure at x 2500 would be pulled back to the primary screen merely because its toolbar appeared. The limits need to come from the graphics configuration of the client component, whose bounds carry the origin of the screen it is on. The position limits then become the screen's own x and y rather than zero.

While I am there, the space the desktop reserves for task bars and similar should be left out too, because a title bar underneath one is as hard to reach as one off the edge. `Toolkit.getScreenInsets` gives that for a configuration. If the component is missing or has no configuration yet, I fall back to the full primary screen size, which is what the helper uses now. With a screen at the origin and nothing reserved, the arithmetic gives the same answer as before: (1800,-10,400,300) still becomes (1520,0,400,300).

Order matters with the system size limits. `setOuterBounds` runs `adjustOuterBoundsForScreenLimits` on whatever it receives, and that can raise a small size. If it did so after my clamp, a window flush with the right edge could grow back over it. So I apply that adjustment first and clamp second. The repeat inside `setOuterBounds` should then find nothing to do, save on a screen smaller than the system minimum.

Moving the client area has a consequence the present branch never meets. Today the client rectangle is the same before and after, so only the resizable change fires an explicit event, when the insets really shifted. Once the window can be fitted to the screen, the interior may move or shrink, and the client has to hear about it. I cannot simply count on the window producing an event, because the outer bounds may not change at all.

The second example shows exactly that. With the same insets and a window filling the screen at (0,0,1920,1080), the client rectangle is (4,30,1912,1046). Growing the menu bar by 21 gives (0,-21,1920,1101) under the present lines. With the option on, the clamp returns it to (0,0,1920,1080), identical to the starting bounds, while the client rectangle is now (4,51,1912,1025). The window system sees no change, yet 21 rows of drawing area are gone. The helper therefore reports how the resulting client rectangle compares with the one requested, and `update` fires RESIZED here.

In the first example the clamp gives (100,0,400,321), so the client rectangle becomes (104,51,392,266): same size, lower by 11, which calls for MOVED. The NONE, MOVED or RESIZED decision is already written out in `isWaitingForResize` for the cached and live rectangles. I will lift that comparison into a shared method so both use one rule, and `isWaitingForResize` keeps its results. When the resizable change already fires RESIZED, the extra event is skipped, since RESIZED is the stronger statement. The window may also produce its own event for a real bounds change, so the client can hear of it twice; the explicit event on the resizable path probably has the same overlap already.

Docked figures need a guard. `update` does nothing when the client reports itself docked, but the handler keeps its own `fDocked` flag, and the two may briefly disagree. Docked coordinates are probably relative to a container, so comparing them with a screen would be meaningless. If `fDocked` is set, the helper goes straight to `setBounds`. The maximized branch, and the one that does not honour the client rectangle, never reach the helper and stay as they are.

Two effects of the option deserve to be stated plainly. A figure the user dragged partly off the screen is brought back at its next margin change, and one below the platform minimum is enlarged, because the clamp enforces both. Also, showing and then hiding a menu bar does not restore the first position: in the first example the window ends up at y 21, since the client area stays at 51. It does not drift further on later toggles, because from there the window fits with or without the menu bar.

Tests should pin the two examples with the option on, checking the outer bounds and the event type, and the first example with it off, where the outer y must still be -11 and no extra event appears. A screen whose origin is not zero is worth a case, as is an explicit `setOuterBounds` with a negative y, which must go through unclamped by the new option. The setter lives only on this class for now; whether the handler's interface should expose it depends on its other implementers and still has to be checked.

@@ -3,7 +3,8 @@
  * mapping current as frame insets, menu bar, toolbar and Java component margins change. Each
  * margin change is wrapped in a FigureAttributesChanging object and passed through update. update
  * reads the client rectangle under the old margins, applies the change, refreshes the cached
- * insets and then resizes the outer rectangle so the client area stays put. Frame insets are
+ * insets and then resizes the outer rectangle so the client area stays put, unless the window has
+ * been told to stay on screen and would not fit there. Frame insets are
  * cached in static fields shared by all instances, one for resizable and one for fixed-size
  * frames, while fOldInsets holds the per-instance insets that the margin arithmetic uses.
  * setFigureClient must run before any method that reads the client, and each bounds request marks
@@ -15,6 +16,7 @@
 import com.mathworks.util.PlatformInfo;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -60,9 +62,14 @@
     /**
      * When true and the client is not maximized, update keeps the client rectangle fixed and moves
      * the outer rectangle; when false the outer rectangle is left alone and a MOVED event is fired
-     * instead.
+     * instead. fKeepOnScreen can override the first case.
      */
     private boolean fHonorClientRect = true;
+    /**
+     * When true, an outer rectangle that update derives from new margins is fitted to the screen,
+     * even if the client rectangle has to move or shrink for that.
+     */
+    private boolean fKeepOnScreen = false;
     
     private boolean fUseDockedMargins = false;
     private boolean fResizable = true;
@@ -203,6 +210,16 @@
         fHonorClientRect = honorClientRect;
     }
 
+    /**
+     * Chooses whether a margin change may push the window off its screen (false, the default) or
+     * has to leave it in the usable screen area (true). Takes effect at the next margin change;
+     * bounds requested explicitly are not restricted.
+     */
+    public void setKeepOnScreen(boolean keepOnScreen)
+    {
+        fKeepOnScreen = keepOnScreen;
+    }
+
     private boolean isUsingDockedMargins() {
         return fDocked;
     }
@@ -222,7 +239,8 @@
 
     /**
      * Refreshes the static inset cache from the now-showing frame, then runs update with a no-op
-     * change so the new insets are adopted while the client rectangle is kept.
+     * change so the new insets are adopted while the client rectangle is kept, as far as
+     * fKeepOnScreen allows.
      */
     public void windowOpened() {
         updateInsets();
@@ -230,6 +248,8 @@
     }
 
     /**
+     * Keeps the client rectangle in place, except that setBoundsForMarginChange may fit the window
+     * to the screen when fKeepOnScreen is set.
      * Order matters: the client rectangle is computed with the margins before the change, the
      * change is applied, fOldInsets is refreshed, and setBounds derives the outer rectangle from
      * the new margins. Example: top inset 30, outer y 100, so client y 130; a menu bar growing
@@ -244,11 +264,13 @@
             attrsChanging.attributeChanged();
             // update cached insets should be called after the change has occurred.
             boolean refreshClientSize = updateCachedInsets();
-            setBounds(c);
+            PositionEventType clientChange = setBoundsForMarginChange(c);
             // the bounds might not change so it should explicitly
             // notify attributes changing
             if (refreshClientSize && attrsChanging instanceof ResizableChanging) {
             	fireMoveResizeEvent(PositionEventType.RESIZED);
+            } else if (clientChange != PositionEventType.NONE) {
+            	fireMoveResizeEvent(clientChange);
             }
         } else {
             // Maximized, or not honoring the client rectangle: the outer rectangle stays, only the
@@ -336,11 +358,33 @@
     public PositionEventType isWaitingForResize() {
         Rectangle cached = fFigureClient.getCachedClientRectangle();
         Rectangle live = fFigureClient.getClientRectangle();
-        if (cached.equals(live))
+        return compareBounds(cached, live);
+    }
+
+    private static PositionEventType compareBounds(Rectangle before, Rectangle after) {
+        if (before.equals(after))
             return PositionEventType.NONE;
-        if (cached.width == live.width && cached.height == live.height)
+        if (before.width == after.width && before.height == after.height)
             return PositionEventType.MOVED;
         return PositionEventType.RESIZED;
+    }
+
+    /**
+     * Applies the client rectangle under margins that have just changed. Returns NONE when the
+     * client rectangle is kept, otherwise how fitting the window to the screen altered it.
+     */
+    private PositionEventType setBoundsForMarginChange(Rectangle clientRect) {
+        if (!fKeepOnScreen || fDocked) {
+            setBounds(clientRect);
+            return PositionEventType.NONE;
+        }
+        // The system size limits go first; raising a size after the clamp could push the window
+        // off the screen again.
+        Rectangle outerRect = adjustOuterBoundsForScreenLimits(getOuterRectFromClientRect(clientRect));
+        clampOuterRectToScreen(outerRect);
+        Rectangle fittedClient = getClientRectFromOuterRect(outerRect);
+        setOuterBounds(outerRect);
+        return compareBounds(clientRect, fittedClient);
     }
 
     public Rectangle getBounds() {
@@ -654,23 +698,45 @@
     }
     
 
+    /**
+     * Usable area of the screen the figure is on, without the space reserved for task bars and the
+     * like. Falls back to the whole primary screen while the client component has no graphics
+     * configuration.
+     */
+    private Rectangle getUsableScreenBounds()
+    {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        GraphicsConfiguration config = null;
+        if (fClientComponent != null) {
+            config = fClientComponent.getGraphicsConfiguration();
+        }
+        if (config == null) {
+            return new Rectangle(toolkit.getScreenSize());
+        }
+        Rectangle screen = config.getBounds();
+        Insets reserved = toolkit.getScreenInsets(config);
+        return new Rectangle(screen.x + reserved.left, screen.y + reserved.top,
+                screen.width - reserved.left - reserved.right,
+                screen.height - reserved.top - reserved.bottom);
+    }
+
     private void clampOuterRectToScreen(Rectangle outerRect)
     {
         // Size is clamped before position because the position limits use the final size. Example:
-        // screen 1920x1080 and rect (1800,-10,400,300) keep the size, y becomes 0 and x becomes
-        // 1920-400 = 1520.
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        // usable screen (0,0,1920,1080) and rect (1800,-10,400,300) keep the size, y becomes 0 and
+        // x becomes 1920-400 = 1520.
+        Rectangle screen = getUsableScreenBounds();
         int minWidth = getMinimumSize().width;
         int minHeight = getMinimumSize().height;
         
         outerRect.width = Math.max(minWidth, outerRect.width);
         outerRect.height = Math.max(minHeight, outerRect.height);
-        outerRect.width = Math.min(screenSize.width, outerRect.width);
-        outerRect.height = Math.min(screenSize.height, outerRect.height);
-        outerRect.x = Math.max(0, outerRect.x);
-        outerRect.y = Math.max(0,outerRect.y);
-        outerRect.x = Math.min(screenSize.width - outerRect.width, outerRect.x);
-        outerRect.y = Math.min(screenSize.height- outerRect.height, outerRect.y);
+        outerRect.width = Math.min(screen.width, outerRect.width);
+        outerRect.height = Math.min(screen.height, outerRect.height);
+        outerRect.x = Math.max(screen.x, outerRect.x);
+        outerRect.y = Math.max(screen.y, outerRect.y);
+        outerRect.x = Math.min(screen.x + screen.width - outerRect.width, outerRect.x);
+        outerRect.y = Math.min(screen.y + screen.height - outerRect.height, outerRect.y);
     }
     //====================================================================
     //
